Runtime parameters saved for a remote-run customization do not survive a save/load round trip when their names contain a slash or are empty. System properties and configuration parameters with such names are common. The stored entry is split into nested nodes, or lands on the parent node itself. On reload the parameter comes back under the wrong name with an empty value, or disappears. Every parameter name should come back exactly as it was saved, with its value. Settings already stored, and names that work today, must keep loading as before.

Each runtime parameter map (config parameters, system properties, environment variables) is written by `saveChildrenTo`. It creates a child node named after each entry's key and puts the entry's value under the `value` property. `loadChildrenOf` reverses this by walking `childrenNames()` of the map node and reading `value` from each child. This only works when the key is a valid single node name. The existing comment already admits that a key containing '/' is read as a path. Nothing in the code prevents this, so the weakness is real and not just theoretical.

Two concrete failures follow from the present lines. First, a key like `path/to/x` with value `1`. `childNode.node("path/to/x")` creates the chain `path` → `to` → `x` and puts `value=1` on `x`. On load, `childrenNames()` of the map node yields only `path`. That node has no `value`, so the map comes back as `path` → `""`. Second, an empty key `""` with value `v`. `node("")` returns the map node itself, so `value=v` lands on the `cparams` (or `props`, `envs`) node. That node has no child for it, so the entry is lost on load. In both cases the user's customization changes without warning between two runs of the plugin. Any caller that loads the holder and schedules a remote run then sends wrong parameters.

One fix would be to escape every key, for example by replacing '/' with some sequence. But that changes the node name of every key containing the escape character. It also means keys already on disk would have to be unescaped on load, which gives some existing names a different meaning. I do not want to touch the stored format for keys that work today. Saved preferences from earlier versions must keep loading unchanged.

So I keep the current layout for every key that is a safe node name: non-empty, no '/', and not starting with a reserved prefix. Only the remaining keys get a different layout. They go into a generated node named `#` plus a running index, and the real key is stored on that node as a `key` property next to `value`. On load I read `propNode.get(KEY, propName)`. A generated node supplies its stored key. A plain node has no `key` property, so the default falls back to the node name exactly as before. Existing data therefore reads the same. Data written by the new code for plain keys is identical to what the old code wrote.

The reserved prefix is what prevents name clashes. If a real key such as `#0` were stored plainly, it could collide with a generated node `#0` in the same map. Then two entries would share a node and one would overwrite the other. Treating every key that starts with `#` as not plain means it always goes through a generated node, so generated names and plain names never meet. Older data may contain a plain node literally named `#x` without a `key` property. That still loads as `#x` through the fallback, so the prefix rule adds no ambiguity on the read side.

The index restarts for each map in each build type. That is safe because `save` removes the whole `agents` node before writing. No stale generated nodes from a previous save can be left next to new ones. The index only has to be unique within one map node, and a local counter in `saveChildrenTo` guarantees that.

Some edge cases leave behaviour as it is today. A null key still ends in a `NullPointerException`, now from the length check instead of from `node(null)`. A null value still fails in `put` as before. Data saved earlier with a slash key was already split into nested nodes on disk, and it still loads as the top segment with an empty value. I cannot recover the original name from that layout. The next save rewrites the whole tree correctly, so the damage does not persist. Build type ids are also used as node names, but they come from the server and are plain identifiers, so I leave that path alone.

The new helper that decides whether a key is plain is static and private. It only uses `String` methods, so it needs no new imports. It sits after `loadChildrenOf`, though only the save side calls it; the load side relies on the `key` property instead. The comment inside `saveChildrenTo` about '/' becoming a path is now false for the stored result. I replace it with one explaining which keys keep the plain layout and why the others carry their key as a property. I also add a short note in the load loop about where the name comes from.

With the new lines the two examples round-trip. `path/to/x` = `1` is stored as node `#0` with `key=path/to/x` and `value=1`, and loads back as `path/to/x` → `1`. The empty key with value `v` becomes node `#1` (if it is the second unsafe key in that map) with `key=""` and `value=v`, and loads back as `""` → `v`. A plain key such as `env.JAVA_HOME` is still written as node `env.JAVA_HOME` with only a `value` property, as before.

A test should save a holder whose maps contain a slash key, an empty key, a key starting with `#`, and an ordinary key. After loading into a fresh map, all four should come back with their values. The test should also check that the ordinary key's node still exists under its own name. A second case should write a plain node by hand in the old layout, including one named with the `#` prefix, and confirm that load reads it unchanged.

@@ -20,6 +20,8 @@
   private static final String AGENT_ID = "id";
   private static final String AGENT_NAME = "name";
   private static final String VALUE = "value";
+  private static final String KEY = "key";
+  private static final String GENERATED_NODE_PREFIX = "#";
   static final String SCOPE = "/instance/teamcity/remoterun";
 
   private final Preferences myPreferences;
@@ -80,10 +82,19 @@
 
   private void saveChildrenTo(final Preferences buildTypeNode, final String childNodeName, final Map<String,String> elements) {
     final Preferences childNode = buildTypeNode.node(childNodeName);
+    int generatedIndex = 0;
     for (Map.Entry<String, String> prop : elements.entrySet()){
-      // Each entry becomes its own node named by the key. A key containing '/' would be read as a
-      // path and create nested nodes.
-      final Preferences propNode = childNode.node(prop.getKey());
+      final String key = prop.getKey();
+      final Preferences propNode;
+      if (isPlainNodeName(key)) {
+        // Plain keys keep the original layout: the entry's node is named by the key itself.
+        propNode = childNode.node(key);
+      } else {
+        // A key that cannot be a node name (empty, containing '/', or starting with the reserved
+        // prefix) goes to a generated node and carries the real key as a property.
+        propNode = childNode.node(GENERATED_NODE_PREFIX + generatedIndex++);
+        propNode.put(KEY, key);
+      }
       propNode.put(VALUE, prop.getValue());
     }
   }
@@ -124,10 +135,20 @@
       final Preferences childNode = parentNode.node(subNodeName);
       for (String propName : childNode.childrenNames()) {
         final Preferences propNode = childNode.node(propName);
+        // Generated nodes store the real key; plain nodes are named by it.
+        final String key = propNode.get(KEY, propName);
         final String propValue = propNode.get(VALUE, "");
-        buffer.put(propName, propValue);
+        buffer.put(key, propValue);
       }
     }
     return buffer;
   }
+
+  /**
+   * A key can name its node directly only if it is non-empty, is not read as a path and cannot
+   * clash with a generated node name.
+   */
+  private static boolean isPlainNodeName(final String key) {
+    return key.length() > 0 && key.indexOf('/') < 0 && !key.startsWith(GENERATED_NODE_PREFIX);
+  }
 }
